When the unusual-potential list is refreshed while a row's action bar is open, the bar stays on the same position rather than the same stock. If the new data comes back in a different order, the bar suddenly sits under a symbol the user never tapped, and the Trade, Add, Quote and Chart buttons act on that symbol. If the list shrinks, the bar disappears, but it can reappear on an unrelated row after a later refresh that makes the list long enough again. The open bar should stay with the symbol the user opened and close once that symbol is gone.

The adapter remembers the expanded row in a single field, `open`, which holds a list position or -1. A header tap in `onClick` sets it from the tag on the symbol text, and `getView` compares it with each row's position to decide which row gets the dark background and the visible action bar. Nothing ties `open` to the item that was tapped. It is only an index.

`datasetChange` replaces the internal list with a copy of the new data and calls `notifyDataSetChanged`, leaving `open` untouched. Its own comment says so: the same position stays expanded if the new list still has it. For a screen that shows volume leaders this is the wrong promise. The rows are almost certainly reordered on every refresh, because the ranking changes with volume and percent above average. The fragment that owns this adapter calls `datasetChange(listPV)` whenever it has fresh data, so an open bar can land on a different symbol at any moment without the user touching anything.

This matters because the action buttons broadcast "UnusualPotential" with the row position in "pos". The receiver resolves that position with `getList().get(pos)`. So if the bar has slid from one symbol to another, a tap on Trade sends the position of a row the user never chose to act on. The row does display its own symbol, so the data is not mislabelled. But the user opened the bar on one stock and is now looking at another stock's buttons, and the list can change between glancing and tapping.

There is a second, quieter effect of keeping a bare index. Suppose four rows are shown and row 2 is open. A refresh brings two rows, so no row matches `open` and nothing is expanded, which looks correct. But `open` still holds 2. A later refresh that brings four rows again reopens row 2, whatever symbol is there. A bar pops open that the user closed in effect, or never opened for that stock.

The fix I want is for the open state to follow the item. The natural key is the symbol, which is what the row shows and what the user recognises. `getItemId` returns the position, and its comment says ids do not follow items, so there is no stable id to lean on. The symbol is the only identity the adapter already reads for every row. `getSymbol` goes straight into `setText`, so it is probably a String. I store it as one.

I keep `open` as the position field rather than replacing it, because `getView` and the header toggle already work in positions and the tags carry positions. Beside it I keep `openSymbol`, which is set and cleared together with `open` on every header tap. In `datasetChange`, after the new copy is in place, `open` is recomputed from `openSymbol` against the new list. If the symbol is no longer there, `open` becomes -1 and `openSymbol` is cleared too. The cleared symbol is what stops the bar from reappearing later on a list that grows back.

I considered the other approach the code seems to invite: leave `open` alone in `datasetChange` and only check in `getView` whether `list.get(open)` still holds the right symbol. That would hide the bar on a mismatch but would not move it to the row where the symbol now sits. It would also leave `open` pointing at a stale index. Recomputing once per refresh is cheaper than checking on every bind, and it keeps `getView` unchanged. The comparison `open == position` stays exactly as it is.

Duplicate symbols are the edge case to decide deliberately. The list might hold the same symbol twice, for example from two exchanges or a merge glitch. A plain first-match search could then move the bar from the second copy to the first even though nothing moved. So the lookup first tries the old position: if it is still in range and still holds the remembered symbol, that position wins. Only otherwise does it scan from the top and take the first match. When the list did not change, this keeps the bar exactly where it was.

A null symbol is the other edge. If a row with a null symbol is opened, `openSymbol` becomes null. After the next refresh the lookup returns -1 and the bar closes. I accept that. A row without a symbol has nothing to follow, and closing is safer than guessing. List entries with null symbols never match, because the comparison is `openSymbol.equals(...)` on a non-null `openSymbol`.

Two examples show the difference. Take rows [A, B, C, D] with C open, so `open` is 2. A refresh arrives as [C, A, B, D]. Today `open` stays 2 and B's row is the one drawn dark with its action bar. With the change, the lookup finds position 2 now holds B, not C. It scans, finds C at 0, sets `open` to 0, and C stays expanded. Now take the same open C and a refresh of [A, B]. Today nothing is expanded, but `open` is still 2, so a later refresh of [A, B, X, Y] opens X. With the change, the first refresh finds no C, sets `open` to -1 and clears `openSymbol`, so the later refresh opens nothing.

The toggle in `onClick` keeps its behaviour for taps. Tapping the open row closes it, and tapping another row moves the bar there. The only difference is that the symbol is recorded or cleared alongside the position. `listView.setSelection(position)` still scrolls the tapped row into view. I do not call it from `datasetChange`. Scrolling the list on every data refresh would fight the user's own scrolling, and the broadcasts and caller contract do not ask for it.

Callers see no signature change. `datasetChange`, `getList` and the constructor keep their shapes, and `getList` still returns the internal list the broadcast positions index into. A broadcast position is still a row position in that list, taken from the tag set in the most recent bind. What a caller notices is that after a refresh the expanded row may sit at a different position, or collapse, rather than staying at the old index. I rewrite the comment on `datasetChange` to describe that, since its present promise becomes false. The header comment's sentence about toggling "the shared open index" also needs to mention the symbol and the refresh behaviour.

A test should build the adapter with four items and simulate a header tap on row 2 through `onClick`. It should then call `datasetChange` with a reordered list and assert that the row bound at the symbol's new position is the expanded one, and that the old position is not. A second case shrinks the list so the symbol disappears, then grows it again, and asserts that no row is expanded after either refresh. A third case uses a list with the open symbol duplicated at positions 0 and 2, with position 2 open. Refreshing with the same list must leave position 2 expanded.

@@ -3,9 +3,11 @@
  * volume and the percent above that average, each row with a hidden action bar. getView reuses
  * rows through a ViewHolder kept in the row's tag. It also writes the current position into the
  * tags of the symbol text and the four action buttons, all of which report taps to this adapter.
- * onClick reads those tags back. A header tap toggles the shared open index and redraws the list,
- * so only that row shows its bar. An action tap broadcasts "UnusualPotential" with a type and the
- * position, which receivers must resolve against the same list this adapter holds.
+ * onClick reads those tags back. A header tap toggles which row is open, remembered both by its
+ * position and by its symbol, and redraws the list, so only that row shows its bar. When the data
+ * is refreshed the bar follows the symbol to its new position, or closes if the symbol is gone.
+ * An action tap broadcasts "UnusualPotential" with a type and the position, which receivers must
+ * resolve against the same list this adapter holds.
  */
 package rs.webrest.com.adapter;
 
@@ -41,6 +43,9 @@
     private ListView listView;
     // Position of the row whose action bar is expanded, -1 if none
     private int open = -1;
+    // Symbol of the expanded row, null if none. It lets datasetChange find that row again after
+    // the list is reordered, so the bar does not slide onto whatever symbol now sits at open.
+    private String openSymbol = null;
     private DecimalFormat df, dfPC;
 
 
@@ -59,14 +64,40 @@
     }
 
     /**
-     * Swaps in a fresh copy of the given list and redraws. The open index is kept, so the same
-     * position stays expanded if the new list still has it, and no row is expanded if the list is
-     * now shorter.
+     * Swaps in a fresh copy of the given list and redraws. The expanded row follows its symbol: if
+     * the new list still holds that symbol, the bar opens on the row where it now sits, which may
+     * be a different position than before. If the symbol is gone, no row is expanded, and none
+     * reopens on a later refresh either.
      */
     public void datasetChange(ArrayList<GetSetPotentialVolume> list_News) {
         this.list = new ArrayList<GetSetPotentialVolume>(list_News.size());
         list.addAll(list_News);
+        open = findOpenPosition();
+        if (open == -1) {
+            openSymbol = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the remembered open symbol in the current list. The old position is tried first, so
+     * when a symbol appears more than once the row that was open keeps the bar as long as it still
+     * holds that symbol; otherwise the first row with the symbol is taken. Returns -1 if no row is
+     * open or the symbol is no longer in the list.
+     */
+    private int findOpenPosition() {
+        if (openSymbol == null) {
+            return -1;
+        }
+        if (open >= 0 && open < list.size() && openSymbol.equals(list.get(open).getSymbol())) {
+            return open;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openSymbol.equals(list.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,11 +235,14 @@
                 position = (int) tv.getTag();
                 // Tapping the open row again closes it, and tapping another row moves the bar
                 // there, so at most one row is open. With open at 3, a tap on row 3 sets it to -1,
-                // and a tap on row 5 sets it to 5.
+                // and a tap on row 5 sets it to 5. The symbol is recorded with the position so a
+                // later datasetChange can keep the bar on the same stock.
                 if (open == position) {
                     open = -1;
+                    openSymbol = null;
                 } else {
                     open = position;
+                    openSymbol = list.get(position).getSymbol();
                 }
                 // Redrawing every visible row collapses the previously open one. setSelection then
                 // scrolls the tapped row to the top of the list.
